When the reader cancels a transaction while we wait for a cashless payment, the dispose decides between "the start failed" and "the customer cancelled the payment". It does this by checking whether the cancel came within a fixed 1200 ms of the trading start. That split is hard-coded. Readers and firmware that answer more slowly or more quickly get misclassified, and the vending logic then retries a sale that was really cancelled, or the reverse. Integrators should be able to set that window per device, or turn the failed-start interpretation off, without changing the default behaviour.

Today the cancel branch of decode runs only when nothing is pending in the send queue. It checks that the state is WAIT_FOR_CASHLESS_PAYMENT and that `System.currentTimeMillis() - lastTransactionTime` is at most TRANSACTION_TIMEOUT_MS. If both hold, it moves to START_SELLING and posts MSG_CHOOSE_PRODUCTS with FAIL. Otherwise, if the state is still WAIT_FOR_CASHLESS_PAYMENT, it moves to START_SELLING and posts MSG_PAYMENT_CANCEL. lastTransactionTime is stamped in sendTradingbegins just before the packet is queued. The constant is a private static final int of 1200, so nobody using the dispose can change the split.

That number is a guess about how fast a reader rejects a start. A reader that takes longer than 1200 ms to refuse a start gets its refusal reported as a payment cancel. A reader where the customer can cancel in under 1200 ms gets that cancel reported as a failed start. The two messages usually drive different reactions on the app side. A failed start probably leads to a retry or an error screen, and a payment cancel ends the sale. So the threshold has to follow the hardware.

I plan to keep TRANSACTION_TIMEOUT_MS as the default and add a per-instance volatile long field initialised from it, with a public setter and getter on this class. I considered making the static constant mutable, but that would make every dispose share one window, and nothing else about timing here is shared except the main-thread handler. Passing the window into sendTradingbegins would change the method's signature, and that method comes from the dispose interface defined elsewhere. A constructor argument would need another constructor next to the no-argument one the manager test already uses, and it could not be changed after a reader is swapped. A setter leaves `new NayaxVposBJDispose()` untouched and keeps the 1200 ms behaviour for anyone who never calls it.

The field is volatile because the setter will probably be called from the app or main thread, while decode runs on whatever thread the serial port delivers replies on. In decode I read the field once into a local. That way the "window enabled" guard and the elapsed-time comparison use the same value even if the setter runs at the same moment.

Zero needs a decision. With the current `<=` comparison, a window of 0 would still classify a cancel arriving in the same millisecond as a failed start, which nobody would want. So I treat 0 as "off": the first branch also requires the window to be greater than 0. Every cancel while waiting then becomes MSG_PAYMENT_CANCEL. A negative window has no meaning, and silently clamping it would hide a caller's bug, so the setter rejects it with IllegalArgumentException. Nothing else in decode changes. Cancels in other states are still ignored, and the out-of-sequence and completion branches are untouched.

Some comments become inaccurate and need updating. The comment in the cancel branch ties the rule to TRANSACTION_TIMEOUT_MS and 1200. The one in sendTradingbegins says decode compares against TRANSACTION_TIMEOUT_MS. The constant's own doc calls it "the window" rather than the default. I reword all three to talk about the configured cancel window, keep the worked example under the default, and mention the zero case.

Here are two examples with a start at t=10000 ms and a device cancel at t=10800 ms while in WAIT_FOR_CASHLESS_PAYMENT. Under the present lines, 800 <= 1200, so the listener gets MSG_CHOOSE_PRODUCTS FAIL. Under the new lines with no setter call, the window is still 1200 and the result is the same. After `setTransactionCancelWindowMs(500)`, 800 > 500, so the listener gets MSG_PAYMENT_CANCEL SUCCESS. After `setTransactionCancelWindowMs(0)`, the first branch is skipped and the result is again MSG_PAYMENT_CANCEL. In every case the state ends at START_SELLING.

Tests should cover four things. The default window still yields FAIL for a cancel shortly after a start. A smaller window turns the same timing into a payment cancel. Zero always yields a payment cancel. A negative value throws and leaves the previous window in place, which the getter can confirm. Since decode reads the clock directly, the tests will probably need to move lastTransactionTime or pick windows far enough from the real elapsed time to be stable.

@@ -325,13 +325,18 @@
             if (cmdType == NayaxVposKey.COMMAND_CREIDT_CARD
                     && NayaxVposBJUtils.getCommandContentType(values) == NayaxVposKey.NONCASH_COMMAND_CONTENT_TYPE_TRANSACTION_CANCEL) {
                 // 支付取消
+                long cancelWindowMs = transactionCancelWindowMs;
                 if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT
-                        && (System.currentTimeMillis() - lastTransactionTime) <= TRANSACTION_TIMEOUT_MS) {
-                    // A cancel within TRANSACTION_TIMEOUT_MS of sendTradingbegins is treated as a
-                    // failed start and reported as MSG_CHOOSE_PRODUCTS FAIL; a later cancel is
-                    // reported as MSG_PAYMENT_CANCEL. Example: a start at t=10000 ms and a cancel
-                    // at 10800 gives 800 <= 1200, so FAIL. A cancel at 12000 gives 2000, so
-                    // MSG_PAYMENT_CANCEL. A cancel in any other state is ignored.
+                        && cancelWindowMs > 0
+                        && (System.currentTimeMillis() - lastTransactionTime) <= cancelWindowMs) {
+                    // A cancel within the configured cancel window (TRANSACTION_TIMEOUT_MS unless
+                    // changed through setTransactionCancelWindowMs) of sendTradingbegins is treated
+                    // as a failed start and reported as MSG_CHOOSE_PRODUCTS FAIL; a later cancel is
+                    // reported as MSG_PAYMENT_CANCEL. Example: with the default window, a start at
+                    // t=10000 ms and a cancel at 10800 gives 800 <= 1200, so FAIL. A cancel at 12000
+                    // gives 2000, so MSG_PAYMENT_CANCEL. A window of 0 turns the check off, so every
+                    // cancel while waiting is MSG_PAYMENT_CANCEL. A cancel in any other state is
+                    // ignored.
                     currentState = NayaxVposState.START_SELLING;
                     mainHandler.post(new ResponseTask(this, NayaxVposManager.MSG_CHOOSE_PRODUCTS, new NayaxVposResult(NayaxVposKey.FAIL, null)));
                 } else if (currentState == NayaxVposState.WAIT_FOR_CASHLESS_PAYMENT) {
@@ -552,8 +557,8 @@
         if (configInfo == null) {
             return null;
         }
-        // Recorded before sending so that decode can tell a cancel arriving within
-        // TRANSACTION_TIMEOUT_MS of this start from a later payment cancel.
+        // Recorded before sending so that decode can tell a cancel arriving within the
+        // configured cancel window of this start from a later payment cancel.
         lastTransactionTime = System.currentTimeMillis();
         byte[] goodsNoBytes = ByteUtils.splitIntBits(goodsNo);
         BaseSerialPort.printLog("价格换算，价格 " + price + "  缩放系数：" + configInfo.scaleFactor + "  小数点："
@@ -833,10 +838,16 @@
     }
 
     /**
-     * The window, in milliseconds after sendTradingbegins, within which a device cancel counts as
-     * a failed start rather than a payment cancel.
+     * The default window, in milliseconds after sendTradingbegins, within which a device cancel
+     * counts as a failed start rather than a payment cancel.
      */
     private static final int TRANSACTION_TIMEOUT_MS = 1200;
+
+    /**
+     * The window currently in use. Starts at TRANSACTION_TIMEOUT_MS; 0 turns the failed-start
+     * check off. Volatile because it is set from the caller's thread and read in decode.
+     */
+    private volatile long transactionCancelWindowMs = TRANSACTION_TIMEOUT_MS;
 
     /**
      * Set by sendTradingbegins and read only by decode's cancel handling.
@@ -903,6 +914,21 @@
         return currentState;
     }
 
+    /**
+     * Sets how long after sendTradingbegins a device cancel is still reported as a failed start
+     * (MSG_CHOOSE_PRODUCTS FAIL) instead of MSG_PAYMENT_CANCEL. 0 disables that check.
+     */
+    public void setTransactionCancelWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("transaction cancel window must not be negative: " + windowMs);
+        }
+        transactionCancelWindowMs = windowMs;
+    }
+
+    public long getTransactionCancelWindowMs() {
+        return transactionCancelWindowMs;
+    }
+
     private NayaxDevicesInfo devicesInfo;
 
     @Override
